Plain text blocks cannot be sized by their callers. Variants 0, 1, 3, 4 and 5 always make the default text call, so a screen that wants one of those labels slightly larger or smaller has no way to ask for it. The only way to get a different size is to borrow variant 2 or an out-of-range variant, and that also drags in their line height and flags. Callers should be able to give an explicit font size for the plain variants. Every existing two-argument construction must keep drawing exactly as it does today.

Today `invoke` switches on `variant`. Cases 0, 1, 3, 4 and 5 each run the same skip check on `$force` and `composer.D()`. If that check does not skip, they call `h0.k5_2.b` with `0L` in the fourth argument slot and the flags `0, 0, 131070`. Case 2 converts 16 and 26 through `n1.c_2.r` and passes them in the fourth and ninth slots with `3072, 6, 130038`. The default branch converts 13 into the fourth slot with `3072, 0, 131062`. The plain variants have no input besides the text itself. That is the gap: their size is fixed at whatever the default call produces.

The file already shows how to ask for a specific size without touching line height. The default branch does exactly that. It puts `n1.c_2.r(size)` in the fourth slot and uses the flags `3072, 0, 131062`. I can reuse that call shape verbatim with a caller-chosen size, so I am not guessing at what any other argument slot or flag bit means. Borrowing the case 2 shape would also force a line height, which nobody asked for.

The size belongs on the instance, next to `input` and `variant`, as a new public final `fontSizeSp`. The existing constructor `TextBlockContent(String, int)` must stay. It is used from several composables (variants 0, 1, 2, 3 and 4, including error messages, labels and titles) and from Kotlin tests that build `TextBlockContent("count ...", 0)` and `TextBlockContent("Cabin safety", 2)`. So the two-argument constructor delegates to a new three-argument one with 0, and 0 means "no override". A negative size has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException`. Letting it through would hand a negative value to `n1.c_2.r`.

I considered changing the else branch of each of the five plain cases. Those branches are textually identical, which makes that approach error-prone, and it would multiply the same condition five times. Instead I put one early branch in `invoke`, right before the switch. It applies only when `fontSizeSp > 0` and the variant is one of the plain ones, and it returns from there. It keeps the same skip test on `$force & 3` and `composer.D()`, calling `composer.T()` when skipping, so recomposition behaves exactly like the cases it stands in for. A small private static `isPlainVariant` names the set 0, 1, 3, 4, 5 so the condition reads clearly: `variant >= 0 && variant <= 5 && variant != 2`.

Variant 2 and the default branch deliberately ignore the override. They already have designed sizes, and variant 2 pairs its size with a line height that an override would desynchronise. The file and field comments say this, and the comment above the case 2 call gains a sentence saying its values are not affected. The case 0 comment says every case repeats the skip check. That stays true, and I extend it to mention that the sized branch repeats it too. The header comment learns about the optional size.

Some examples show the effect. `new TextBlockContent("count 3", 0)` invoked with `$force` 1 currently takes case 0 and calls with `0L` and `0, 0, 131070`. After the change `fontSizeSp` is 0, the early branch is skipped, and the same case 0 call happens. `new TextBlockContent("Cabin safety", 3, 18)` cannot be written today. After the change, with `$force` 1, it calls `h0.k5_2.b` with `n1.c_2.r(18)` in the fourth slot and `3072, 0, 131062`. With `$force` 6 and `composer.D()` true, it calls `composer.T()` instead, since 6 & 3 is 2.

Out-of-range variants behave as before. `new TextBlockContent(x, 2, 18)` still passes 16 and 26. `new TextBlockContent(x, 9, 18)` still passes 13, because `isPlainVariant(9)` is false. A negative variant with a size also falls through to the default branch, matching the existing note that negative values take the default. `new TextBlockContent(x, 0, -1)` throws at construction rather than drawing oddly later.

No caller has to change, since the two-argument form keeps its meaning. Composables that want a sized label can opt in with the three-argument form.

Tests should pin down four things. A two-argument instance of each plain variant still makes the default call. A sized plain variant uses the 3072/0/131062 shape with the given size. Variants 2 and out-of-range values ignore the size. A negative size is rejected. They should also check that the skip path with `$force` 2 and `D()` true calls `T()` for a sized instance.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws input as a single text element whose style depends on variant.
  * Variants 0, 1, 3, 4 and 5 make the same default call, variant 2 passes 16 and 26, and any other
- * value passes 13.
+ * value passes 13. An optional font size replaces the default call of variants 0, 1, 3, 4 and 5
+ * with a sized one; variant 2 and the other values keep their own sizes.
  */
 package app.ui;
 
@@ -15,20 +16,45 @@
      */
     public final int variant;
     public final String input;
+    /**
+     * Font size in sp for variants 0, 1, 3, 4 and 5. Zero keeps their default call; variant 2 and
+     * the default branch keep their own sizes whatever this holds. Never negative.
+     */
+    public final int fontSizeSp;
 
     public TextBlockContent(String input, int variant) {
+        this(input, variant, 0);
+    }
+
+    public TextBlockContent(String input, int variant, int fontSizeSp) {
+        if (fontSizeSp < 0) {
+            throw new IllegalArgumentException("fontSizeSp must not be negative: " + fontSizeSp);
+        }
         this.variant = variant;
         this.input = input;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
         int variant = this.variant;
         k0.r_2 composer = (k0.r_2) $composer;
+        if (fontSizeSp > 0 && isPlainVariant(variant)) {
+            if ((((Integer) $force).intValue() & 3) == 2 && composer.D()) {
+                composer.T();
+            } else {
+                // Same call shape as the default branch, with the requested size in the fourth
+                // argument slot.
+                long fontSize = n1.c_2.r(fontSizeSp);
+                h0.k5_2.b(input, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 // Skips drawing when the low two bits of $force equal 2 and composer.D() returns
-                // true; for example 6 & 3 == 2. Every case repeats this check.
+                // true; for example 6 & 3 == 2. Every case, and the sized branch above, repeats
+                // this check.
                 if ((((Integer) $force).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
@@ -47,7 +73,8 @@
                     composer.T();
                 } else {
                     // Passes 16 in the fourth argument slot and 26 in the ninth, with flags 3072,
-                    // 6 and 130038 in place of the default 0, 0 and 131070.
+                    // 6 and 130038 in place of the default 0, 0 and 131070. fontSizeSp does not
+                    // change these values.
                     long fontSize = n1.c_2.r(16);
                     long lineHeight = n1.c_2.r(26);
                     h0.k5_2.b(input, null, 0L, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130038);
@@ -85,4 +112,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variants that make the default call and so accept fontSizeSp: 0, 1, 3, 4 and 5. */
+    private static boolean isPlainVariant(int variant) {
+        return variant >= 0 && variant <= 5 && variant != 2;
+    }
 }
